Tapping a row's menu button while its manage popup is already open opens a second popup on top of the first. Both stay live and both drive the same remove and export tasks for that watchface. A user can therefore start a removal from one popup and then an export, or a second removal, from the one underneath.

Each row should have at most one manage popup at a time. Tapping the button again while the popup is open should close it. Once a popup is dismissed, by choosing an item, tapping outside or tapping the button, the next tap should open a fresh one.

Every call to onClick builds a new PopupMenu, attaches a new MenuItemListener(this), inflates cards_menu, sets the export and remove states and calls popup.show(). Nothing remembers that a popup is already showing. A second tap on the same anchor view therefore stacks popup B over popup A.

Both popups hand item clicks to a MenuItemListener bound to the same owner. MenuItemListener reaches owner.removeTask.start(owner.watchface) and owner.exportTask.start(owner.watchface), so either popup can start the same controller on the same watchface. When the user picks "remove" in B, B closes and A is still there. Picking "export" or "remove" in A then starts a second task against a watchface whose removal is already under way.

The cause is that the listener owns the task pair but not the popup that triggers it. I will give the listener that ownership with a private field holding the popup currently showing for this row. It is null when nothing is open.

onClick then checks that field first. If a popup is open, it clears the field, calls dismiss() on the popup and returns without building another. Otherwise it builds the popup as before, stores it in the field and shows it.

The field also has to be cleared when the popup goes away by other means. Choosing an item or tapping outside closes the popup, and the next tap must open a new one rather than try to dismiss a dead popup. For that I register a PopupMenu.OnDismissListener. PopupMenu already provides this nested type, so no new import is needed. The dismiss listener clears the field only when the popup being dismissed is the one stored. In the toggle path I clear the field before calling dismiss(), so the callback does nothing there whether it fires synchronously or later. An older popup's late dismissal also cannot wipe out a newer one.

I considered rebuilding the menu in place or just ignoring repeat taps while a popup is open. Ignoring the tap would leave the button seeming dead. Toggling matches how an overflow button usually behaves and is simple to reason about.

I also considered disabling items while a task runs. That needs to know the state of TaskController, and the only use of it in this package is start(), so I leave that alone. One popup per row already closes the stacking path, which is the concrete problem in these lines.

To keep onClick readable now that it handles the toggle and the dismiss wiring, I move the item-state rules into a private method that takes the Menu. Its body is the existing export and remove logic, unchanged at the same indentation. Export is still visible only for a non-ParseWatchface whose id has at least 12 characters. Remove is still enabled only when a watchface is bound. The method is private, so ViewMenuClickListener, which extends this class and overrides onClick, compiles and behaves as before. The constructor, the protected task fields and the package-private adapter and watchface fields that other classes read are unchanged. I also update the class header comment, because "inflated on each click" is no longer true.

Example: a row with a non-draft watchface whose id has 12 characters. Today, tap, tap gives two popups, each with export visible and remove enabled, and picking "remove" in the top one leaves the lower one ready to start export. With the change, the first tap opens popup A and stores it. The second tap sees A, clears the field and dismisses A, so nothing is showing. A third tap opens a fresh popup B.

Second example: tap opens A, then the user chooses "remove". The popup closes itself, the dismiss listener sees that the stored popup is A and sets the field to null, and the next tap opens a new popup as it does today. The menu item result still goes through MenuItemListener exactly as before.

A test, probably a Robolectric one, should cover four things. Two taps leave no popup showing. Three taps leave exactly one popup. After an item is chosen, the next tap opens a new popup. The export visibility rule still hides export for an 11-character id and shows it for a 12-character one.

@@ -2,7 +2,8 @@
  * Opens the manage-mode popup for one list row and owns the remove and export task pairs that
  * MenuItemListener starts. Each instance builds its providers with itself as owner and wraps each
  * in a TaskController, so a row's tasks and menu share one watchface and adapter. The popup is
- * inflated on each click, with export shown only for eligible watchfaces.
+ * inflated afresh whenever none is open, with export shown only for eligible watchfaces; clicking
+ * again while it is open closes it instead of stacking a second popup over it.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -27,6 +28,9 @@
 
     final Watchface2 watchface;
 
+    /** The popup currently showing for this row, or null once it has been dismissed. */
+    private PopupMenu openPopup;
+
     /**
      * Each provider must exist before the controller that takes it; both get this before watchface
      * is assigned, so they read the watchface only later.
@@ -42,10 +46,37 @@
 
     @Override
     public void onClick(View v) {
+        if (openPopup != null) {
+            // A second click on the same row closes the open popup rather than layering another
+            // one on top, so only one set of remove/export actions is reachable at a time.
+            PopupMenu showing = openPopup;
+            openPopup = null;
+            showing.dismiss();
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(adapter.getContext(), v);
         popup.setOnMenuItemClickListener(new MenuItemListener(this));
         popup.inflate(R.menu.cards_menu);
-        Menu menu = popup.getMenu();
+        applyItemStates(popup.getMenu());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup that is actually closing; a stale one must not clear a
+                // newer popup opened after it.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Sets which manage actions the freshly inflated menu offers for the bound watchface.
+     */
+    private void applyItemStates(Menu menu) {
 
         // Export is offered only for non-draft watchfaces whose id has at least 12 characters.
         MenuItem exportItem = menu.findItem(R.id.action_export_draft);
@@ -68,7 +99,5 @@
                 removeItem.setEnabled(false);
             }
         }
-
-        popup.show();
     }
 }
